The full and partial course-list requests fall back to each other on failure, and the single switch back to the full list is tracked in one counter on the shared repository instance. Independent requests therefore disturb each other. One refresh can use up or reset another refresh's budget. A chain that ends without reaching a success or a terminal failure, for example offline during the fallback, leaves the counter raised, so the next refresh gives up without trying the full list. Each course-list request chain should have its own single switch, unaffected by any other chain.

Today the two course-list methods share `mRetryCount`, a volatile int on the object returned by `getInstance`. The partial-list error listener reads it against `RETRY_COUNT_THRESHOLD`, which is 1. It increments the counter before switching to the full list. The full-list error listener does not touch the counter and falls back to the partial list with the same callback. Both success listeners set the counter to 0. So do the three terminal branches of the partial-list error path: a network-marker message, an exhausted budget, and an empty message.

That design holds only while exactly one chain runs and every chain ends in one of the places that clear the counter. Neither assumption is guaranteed. The object is a single instance handed to every caller, so two refreshes of the course list can be in flight at once. They read and write the same field. Being volatile makes the writes visible across threads, but that is not the problem. The problem is that the value does not belong to either chain.

Interleaving shows what goes wrong. Suppose chain A started with the full list, got "timeout", fell back to the partial list, and that also failed with "timeout". The counter is now 1 and A's second full request is in flight. Chain B is a direct partial request and fails with "timeout" too. It reads 1, decides the budget is spent and reports "<input text>:hostend:timeout" without trying the full list. It then resets the counter to 0. When A's second full request fails and its partial fails again, A reads 0 and switches a second time. The result is that B gets one request fewer than intended and A gets two more. A success in any other chain has the same effect on A, because both success listeners clear the shared value.

The second cause is chains that end silently. Both methods return without any callback when `NetUtils.isNetworkConnected()` is false. The partial error listener also returns at once on a null `NetError` and leaves the counter as it is. Take a direct partial request that fails with "timeout". The counter goes to 1 and the full list is requested, but the device is now offline, so that call just returns. Nothing ever resets the counter. The user's next refresh is a direct partial request that fails with a non-network message. It reads 1 and goes straight to onFailed without the one switch the threshold promises. This stays true until some request succeeds or a partial request fails terminally, and this refresh's own failure is such a terminal failure.

The fix I want is to make the switch count part of the chain instead of part of the repository. The natural carrier is the call itself. Each public method keeps its exact signature and delegates to a private overload that takes an extra `switchCount`. A direct call passes 0, because it starts a new chain. The full-list error listener passes its own `switchCount` on unchanged to the partial request. The partial-list error listener either ends the chain or calls the full list with `switchCount + 1`. Every anonymous listener captures the count of its own call, so no two chains can see each other's value, and a chain that ends silently leaves nothing behind.

I considered keeping the field and making it safer. One option is an AtomicInteger. Another is a map keyed by callback. Atomic updates do not help, because the interference comes from chains sharing one logical value, not from lost updates. A map keyed by callback would need cleanup on every exit, including the silent ones. Those are exactly the exits that already leak. I also considered a small chain object that holds the callback and the count. It would work, but passing an int through two private overloads is far less code, it reuses the existing method bodies unchanged, and it leaves nothing to clean up.

With the count carried by the call, every `mRetryCount = 0` goes away. That covers both success listeners, the network-marker branch, the exhausted branch and the empty-message branch. Nothing needs resetting, because the next chain starts at 0 by construction. Then the field has no remaining reader or writer. It is private, so removing it affects no other file, and the instance holds no per-request state at all.

The retry condition keeps its exact shape: `switchCount < RETRY_COUNT_THRESHOLD`. The threshold stays 1, so for a single chain the sequence is unchanged. Full fails, part fails with count 0 and switches, full fails again, part fails with count 1 and reports "<input text>:hostend:timeout". That is four requests, as before, with the same failure text and the same log lines. The count used to be raised before the full request was sent, so that request's failure path already saw the new value. Passing `switchCount + 1` as an argument gives the same guarantee more directly.

For the interleaved example, B's direct partial now starts at 0 and gets its switch. A sees only its own count and ends after four requests. For the offline example, the next refresh starts at 0 and switches once, as the threshold describes. Callers will notice these two differences: a refresh is no longer cut short by another refresh's state, and it is no longer extended by another refresh's success. I consider both intended.

Edge cases stay as they are. The casts to `MyCourseListV3Full.Input` and `MyCourseListV3Part.Input` are untouched, so the input-type preconditions still apply. The null `NetError` early return still produces no callback. Offline still produces no callback at any step. Changing that would alter what callers hear and belongs to a separate decision. A null body on success still yields no callback. Type codes "4" and "6", the statistics fields and the `Arc` messages are all unchanged.

The private overloads share the public names, and the call `requestPartCourseList(partCourseInput, callback, switchCount)` inside the anonymous listener resolves to the outer private method. The view model only calls `requestCapsuleData`, which this work does not touch, and code calling the two course-list methods with two arguments keeps compiling. `switchCount` is final so the listeners can capture it in the file's existing style. The inputs are already effectively final.

Several comments state things that will become false and have to be rewritten. The file header says the pair shares `mRetryCount`. The class Javadoc says they coordinate through it. The `mRepository` Javadoc says the counter is shared by every caller. The threshold Javadoc mentions a reset in its trace. Comments in both listeners describe clearing or reading the field. The "null body still clears the counter" note also goes, and so do the null-`NetError` note and the loop comment "that mRetryCount bounds".

A test should pin down three things. First, a single chain started from either method issues at most four requests and then reports "<input text>:hostend:<message>". Second, two chains whose failures interleave each get exactly one switch. Third, a chain that stops because the fallback finds no network does not stop the next direct partial request from switching to the full list once. A fourth check worth adding is that a network-marker message still ends the chain immediately with the raw message, whatever count it carries.

@@ -4,9 +4,9 @@
  * MainGTCCallback. Every success listener records a response event with detail "1" and passes a
  * non-null body to onSuccess. Most error listeners record detail "-1", log the error and pass a
  * message to onFailed. The full and partial course-list methods work differently: they call each
- * other on failure and share the mRetryCount field of the single instance. A failed full-list
- * request falls back to the partial list, which may switch back to the full list once before
- * giving up.
+ * other on failure and carry a switch count along the chain of requests they start, so separate
+ * chains never share or reset each other's budget. A failed full-list request falls back to the
+ * partial list, which may switch back to the full list once before giving up.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -32,23 +32,15 @@
 
 /**
  * Callers reach the class through the single instance from getInstance. Each request method stands
- * alone, except the full and partial course-list pair, which coordinate through mRetryCount.
+ * alone, except the full and partial course-list pair, which coordinate through a switch count
+ * passed from one request of a chain to the next.
  */
 @Deprecated
 public class MainGTCReposity {
     /**
-     * Counts how many times the partial-list error path has switched back to the full list in the
-     * current fallback chain. Only the two course-list listeners write it. It is reset to 0 on any
-     * success of either list and on every terminal failure of the partial list. Being volatile, a
-     * write from one thread is visible to reads from another.
-     */
-    private volatile int mRetryCount;
-
-    /**
-     * Upper bound for mRetryCount; with 1, the partial-list error path may switch to the full list
-     * once. Trace from the full list: full fails, part fails (0 < 1, count becomes 1), full fails
-     * again, part fails (1 is not < 1), then the count is reset and onFailed fires, four requests
-     * in all.
+     * Upper bound for the switch count of one chain; with 1, the partial-list error path may switch
+     * to the full list once. Trace from the full list: full fails, part fails (0 < 1, count becomes
+     * 1), full fails again, part fails (1 is not < 1), then onFailed fires, four requests in all.
      */
     private static final int RETRY_COUNT_THRESHOLD = 1;
 
@@ -58,8 +50,8 @@
      */
     private static final String TAG = "MainCoursePageReposity";
     /**
-     * Created lazily by getInstance and never replaced, so mRetryCount is shared by every caller
-     * that goes through it.
+     * Created lazily by getInstance and never replaced. It holds no per-request state, so callers
+     * sharing it do not affect each other's course-list chains.
      */
     private static MainGTCReposity mRepository;
 
@@ -231,8 +223,20 @@
      * 请求全量课程列表
      */
     public void requestFullCourseList(InputBase fullCourseInput, final MainGTCCallback<MainGTCCourseListData> callback) {
+        // A direct call starts a new chain, so no switch back from the partial list has happened yet.
+        requestFullCourseList(fullCourseInput, callback, 0);
+    }
+
+    /**
+     * Requests the full course list as one step of a chain. switchCount is the number of times the
+     * partial-list error path has already switched to the full list in this chain; it is only read
+     * here and passed on unchanged to the fallback.
+     */
+    private void requestFullCourseList(InputBase fullCourseInput, final MainGTCCallback<MainGTCCourseListData> callback,
+                                       final int switchCount) {
         // Requests the full course list under type code "4". Offline it returns without any
-        // callback, whether a caller started it or the partial-list fallback did.
+        // callback, whether a caller started it or the partial-list fallback did; the chain then
+        // simply ends and leaves no state behind for later chains.
         if (!NetUtils.isNetworkConnected()) {
             Arc.writeLogWithType("hall",2, TAG, "requestFullCourseList无网络", "", "", "");
             return;
@@ -246,9 +250,6 @@
                 new Net.SuccessListener<MainGTCCourseListData>() {
                     @Override
                     public void onResponse(MainGTCCourseListData fullCourseListData) {
-                        // Resetting here ends any fallback chain, so a later failure starts with a
-                        // fresh single switch back from the partial list.
-                        mRetryCount = 0;
                         // dot-日志
                         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO,
                                 new String[]{MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE,
@@ -258,7 +259,7 @@
                                 MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL,
                                 "1"});//trd透传信息
                         Arc.writeLogWithEvent("hall", 4, TAG, "requestFullCourseList onResponse()", "", "", "");
-                        // A null body still clears the counter above, but no callback is made.
+                        // A null body ends the chain without any callback.
                         if (fullCourseListData != null) {
                             callback.onSuccess(fullCourseListData);
                         }
@@ -283,9 +284,9 @@
                         MyCourseListV3Full.Input _input = (MyCourseListV3Full.Input) fullCourseInput;
                         MyCourseListV3Part.Input partCourseInput = MyCourseListV3Part.Input.buildInput(
                                 _input.status, _input.subject, _input.type, _input.offset, _input.limit, _input.isFinished);
-                        // mRetryCount is not changed here, so the partial-list error path sees the
-                        // count left by earlier steps of the chain.
-                        requestPartCourseList(partCourseInput, callback);
+                        // The switch count is passed on unchanged, so the partial-list error path
+                        // sees the count left by earlier steps of this chain only.
+                        requestPartCourseList(partCourseInput, callback, switchCount);
                     }
                 });
     }
@@ -470,6 +471,16 @@
      * 请求部分课程列表
      */
     public void requestPartCourseList(InputBase partCourseInput, final MainGTCCallback<MainGTCCourseListData> callback) {
+        // A direct call starts a new chain with its own single switch to the full list.
+        requestPartCourseList(partCourseInput, callback, 0);
+    }
+
+    /**
+     * Requests the partial course list as one step of a chain. switchCount is the number of
+     * switches to the full list already made in this chain and decides whether one more is allowed.
+     */
+    private void requestPartCourseList(InputBase partCourseInput, final MainGTCCallback<MainGTCCourseListData> callback,
+                                       final int switchCount) {
         // Requests the partial course list under type code "6". Callers can call it directly, and
         // requestFullCourseList calls it as its fallback. On some errors it calls
         // requestFullCourseList in turn, so both requests keep sharing one callback until a
@@ -487,9 +498,6 @@
                 new Net.SuccessListener<MainGTCCourseListData>() {
                     @Override
                     public void onResponse(MainGTCCourseListData partCourseListData) {
-                        // A success from either list ends the chain and clears the counter for the
-                        // next one.
-                        mRetryCount = 0;
                         // dot-日志
                         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO,
                                 new String[]{MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE,
@@ -506,8 +514,8 @@
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError netError) {
-                        // A null NetError returns before any statistics, logging or callback, and
-                        // mRetryCount keeps its current value.
+                        // A null NetError returns before any statistics, logging or callback; the
+                        // chain simply ends and no later chain is affected by its switch count.
                         if (netError == null) return;
                         // dot-日志
                         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO,
@@ -520,28 +528,26 @@
                         // chain at once, any other non-empty message may switch to the full list,
                         // and an empty or null message ends the chain at once.
                         String errMsg = netError.getMessage();
-                        // An empty or null message triggers no retry; the shared budget is reset
-                        // and the callback gets onFailed.
+                        // An empty or null message triggers no retry and the callback gets
+                        // onFailed.
                         if (!TextUtils.isEmpty(errMsg)) {
                             //  InternalErrorCode=-106 网络失败，错误条目显示网络异常
                             if (errMsg.contains("InternalErrorCode=-106") || errMsg.contains("网络没有连接")|| errMsg.contains("-100680000")) {
                                 // A message containing any of the three markers counts as a
-                                // connectivity failure. No switch to the full list is tried, the
-                                // counter is cleared and the raw message goes to onFailed.
+                                // connectivity failure. No switch to the full list is tried and
+                                // the raw message goes to onFailed.
                                 Arc.writeLogWithEvent("hall", 2, TAG, "InternalErrorCode=-106，展示无网络页面", "", "", "");
-                                mRetryCount = 0;
                                 callback.onFailed(errMsg);
                             } else {
-                                // With RETRY_COUNT_THRESHOLD at 1, this branch runs only while the
-                                // counter is 0. For example, a direct partial request fails with a
-                                // non-network message: the count goes from 0 to 1 and the full
-                                // list is tried. If that also fails, control comes back here with
-                                // count 1 and ends in the else branch.
-                                if (mRetryCount < RETRY_COUNT_THRESHOLD) {
+                                // With RETRY_COUNT_THRESHOLD at 1, this branch runs only while this
+                                // chain's count is 0. For example, a direct partial request fails
+                                // with a non-network message: the full list is tried with count 1.
+                                // If that also fails, control comes back here with count 1 and
+                                // ends in the else branch.
+                                if (switchCount < RETRY_COUNT_THRESHOLD) {
                                     Arc.writeLogWithEvent("hall", 2, TAG, "重试requestFullCourseList()====>", "", "", "");
-                                    // The count is raised before the full-list request is sent, so
-                                    // that request's failure path already sees the new value.
-                                    mRetryCount++;
+                                    // The raised count travels with the full-list request, so that
+                                    // request's failure path already sees the new value.
                                     // Precondition on this branch: partCourseInput must be a
                                     // MyCourseListV3Part.Input, or the cast throws
                                     // ClassCastException. The same six fields are copied back into
@@ -552,13 +558,12 @@
                                             _input.status, _input.subject, _input.type, _input.offset, _input.limit, _input.isFinished);
                                     // Starts the full-list request with the same callback. Its
                                     // error listener calls back into this method, closing a loop
-                                    // that mRetryCount bounds.
-                                    requestFullCourseList(fullCourseInput, callback);
+                                    // that the chain's switch count bounds.
+                                    requestFullCourseList(fullCourseInput, callback, switchCount + 1);
                                 } else {
                                     Arc.writeLogWithEvent("hall", 2, TAG, "重试requestFullCourseList()失败", "", "", "");
-                                    // Cleared before onFailed so the next request chain starts
-                                    // with a full budget of one switch.
-                                    mRetryCount = 0;
+                                    // The chain ends here; the next chain starts with its own
+                                    // count of 0 and a full budget of one switch.
                                     // The failure text joins the input's toString, the literal
                                     // :hostend: and the error message; for a message "timeout" the
                                     // caller receives "<input text>:hostend:timeout".
@@ -566,7 +571,6 @@
                                 }
                             }
                         } else {
-                            mRetryCount = 0;
                             callback.onFailed(errMsg);
                         }
                     }
